A commission key read from a service reply cannot say which of its elements were actually there. SequenceNumber is the worst case: a reply that leaves it out and a reply that sends an explicit 0 both give 0, so code that matches commission lines cannot tell "no sequence" from "sequence zero". DocumentType, though required by the schema, can also arrive empty when validation is off. Callers should be able to ask whether each key element was supplied, by setter or by XML. The XML the key writes must stay exactly as it is today.

The key holds three elements on top of TransactionKey: documentType, documentNumber and sequenceNumber. All three are bound straight to their fields because the class uses XmlAccessType.FIELD. The comments above the fields already name the weak spots. DocumentType is required by the schema but can still be null after unmarshalling when validation is off. SequenceNumber is a primitive int, so a missing element unmarshals as 0, and that 0 cannot be told apart from a reply that really sent 0.

The two reference fields can already answer a presence question through null. The int field cannot. Field binding gives the class no moment at which it learns that the unmarshaller found a SequenceNumber element. The field starts at 0 and stays at 0 either way. So the real gap is sequenceNumber. The other two only need a matching, named way to ask the same question, so that a caller does not have to know which element is a reference and which is a primitive.

The fix the field comment seems to invite is to turn the field into an Integer. I reject that because it changes the wire format. Today a key whose sequence number was never set still writes a SequenceNumber element holding 0. An Integer left at null would omit that element. A server that requires SequenceNumber could then reject the key. Starting the Integer at 0 would keep the output but bring back the original problem on read. Neither is acceptable.

Instead I move only this one element from field binding to property binding. With FIELD access, an explicit @XmlElement on getSequenceNumber makes JAXB bind the property through the getter and setter. JAXB then calls setSequenceNumber only when the element is actually present in the input. The field itself must become @XmlTransient. Otherwise JAXB would see two properties named sequenceNumber and refuse to build the context. The property name that JAXB takes from getSequenceNumber is still "sequenceNumber", so the existing propOrder entry keeps matching and the element order of DocumentType, DocumentNumber, SequenceNumber stays the same. The getter still returns the int field, so marshalling writes exactly what it writes today, including 0 for a key that was never touched.

Presence is recorded in a new boolean field, sequenceNumberSet. setSequenceNumber sets it, whether the call comes from a caller or from the unmarshaller. This boolean also has to be @XmlTransient. Under FIELD access every non-static, non-transient field is bound, and without the annotation the flag would show up as a new element in the XML. isSetSequenceNumber returns the flag. unsetSequenceNumber resets the value to 0 and clears the flag, so a caller can return a reused key to its "not supplied" state. Its Javadoc has to say plainly that the element is still written as 0 when marshalled. The primitive cannot express absence on the way out, and I do not want anyone to read "unset" as "omitted".

For symmetry I add isSetDocumentType and isSetDocumentNumber. Each one simply checks its field for null. This is less about null-checking and more about giving the key one consistent vocabulary for "was this element supplied". For documentType, this is the check the existing comment says JAXB skips without validation. I update that comment to point at it. I also rewrite the sequenceNumber comment, because its claim that a missing value "cannot be told apart from an explicit 0" becomes false once the flag exists. What stays true is that a missing element still reads as 0 through the getter.

Two examples. Unmarshal a SalespersonCommissionsKey whose XML has DocumentType and DocumentNumber but no SequenceNumber element. Today getSequenceNumber returns 0 and nothing more can be learned. Afterwards getSequenceNumber still returns 0, and isSetSequenceNumber returns false. Unmarshal one that contains a SequenceNumber element with the text 0. Today that also gives 0 and is indistinguishable from the first case. Afterwards it gives 0 with isSetSequenceNumber true. A freshly constructed key marshalled without any setter call writes a SequenceNumber element with 0, before and after, and isSetSequenceNumber on it is false.

Edge cases. A key built in code and given setSequenceNumber(0) reports true, which is correct because the caller chose the value. Subclasses or code in the same package that write the protected sequenceNumber field directly bypass the flag. That is probably rare for a data contract like this, but the field comment should make the rule clear. Unmarshalling into an existing instance is not how JAXB normally works, so I do not handle a flag left over from earlier use. SalespersonCommissions holds the key as a plain field, and TransactionKey lists the class in its XmlSeeAlso. Neither depends on how sequenceNumber is bound, and the public getter and setter keep their signatures.

One thing probably still needs checking: whether the project ever uses its own ObjectFactory or an XJC step that regenerates this class. A regeneration would drop the property binding. Since the class already has hand-written comments, it is likely maintained by hand.

A test should pin down four things. First, a round trip of a key with all three elements yields the same XML as today, in the same order. Second, marshalling a key whose sequence number was never set still writes a SequenceNumber element with 0. Third, unmarshalling XML without SequenceNumber gives isSetSequenceNumber false, while XML with an explicit 0 gives true. Fourth, unsetSequenceNumber resets both the value and the flag. A check that building the JAXBContext for the class still succeeds would catch a forgotten @XmlTransient straight away.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -37,16 +38,20 @@
 
     // Elements are written in propOrder order: DocumentType, DocumentNumber, SequenceNumber.
     // DocumentType is required by the schema, but as a reference it can still be null, and JAXB
-    // only rejects that when schema validation is enabled.
+    // only rejects that when schema validation is enabled. isSetDocumentType() reports it.
     @XmlElement(name = "DocumentType", required = true)
     protected SalespersonCommissionsDocumentType documentType;
     // DocumentNumber alone is optional here, and null omits it.
     @XmlElement(name = "DocumentNumber")
     protected String documentNumber;
-    // A primitive int is always marshalled. A missing SequenceNumber unmarshals as 0, which cannot
-    // be told apart from an explicit 0.
-    @XmlElement(name = "SequenceNumber")
+    // A primitive int is always marshalled. SequenceNumber is bound through its getter and setter
+    // rather than this field, so unmarshalling calls setSequenceNumber only when the element is
+    // present. A missing element still reads as 0, but isSetSequenceNumber() tells it apart from
+    // an explicit 0. Write the field only through the setter, or the flag below goes stale.
+    @XmlTransient
     protected int sequenceNumber;
+    @XmlTransient
+    protected boolean sequenceNumberSet;
 
     /**
      * Gets the value of the documentType property.
@@ -67,6 +72,17 @@
      */
     public void setDocumentType(SalespersonCommissionsDocumentType value) {
         this.documentType = value;
+    }
+
+    /**
+     * Tells whether the documentType property holds a value, either set
+     * directly or read from a DocumentType element.
+     * 
+     * @return true if documentType is not null
+     * 
+     */
+    public boolean isSetDocumentType() {
+        return (this.documentType != null);
     }
 
     /**
@@ -91,9 +107,21 @@
     }
 
     /**
+     * Tells whether the documentNumber property holds a value, either set
+     * directly or read from a DocumentNumber element.
+     * 
+     * @return true if documentNumber is not null
+     * 
+     */
+    public boolean isSetDocumentNumber() {
+        return (this.documentNumber != null);
+    }
+
+    /**
      * Gets the value of the sequenceNumber property.
      * 
      */
+    @XmlElement(name = "SequenceNumber")
     public int getSequenceNumber() {
         return sequenceNumber;
     }
@@ -104,6 +132,30 @@
      */
     public void setSequenceNumber(int value) {
         this.sequenceNumber = value;
+        this.sequenceNumberSet = true;
+    }
+
+    /**
+     * Tells whether the sequenceNumber property was supplied, either through
+     * {@link #setSequenceNumber(int)} or by a SequenceNumber element during
+     * unmarshalling. A key read from XML without that element reports false,
+     * even though {@link #getSequenceNumber()} returns 0.
+     * 
+     * @return true if a sequence number was supplied
+     * 
+     */
+    public boolean isSetSequenceNumber() {
+        return this.sequenceNumberSet;
+    }
+
+    /**
+     * Resets the sequenceNumber property to 0 and marks it as not supplied.
+     * The SequenceNumber element is still marshalled, with the value 0.
+     * 
+     */
+    public void unsetSequenceNumber() {
+        this.sequenceNumber = 0;
+        this.sequenceNumberSet = false;
     }
 
 }
